The pay options dialog can be closed with the back key or by touching outside it. When that happens, none of the offered options runs and the payment flow is left waiting for a choice that never comes. The options dialog should behave like the confirm dialog and close only through one of its buttons. A dialog with no options must still be closable, so the user is never stuck on it.

`showPayOptionsDialog` builds an `AlertDialog`, sets the message, and maps the first three `PayOption` entries to the positive, negative and neutral buttons. Each button gets a listener that runs that option's action on the `MiniPayActivity`. Then it shows the dialog. Nothing stops the platform's default dismissal. A back press or a tap outside the window closes the dialog, and no listener fires, so the activity is probably left waiting for an outcome it never receives. `showConfirmDialog` in the same class already guards against this with `setCanceledOnTouchOutside(false)` and a `BackKeyListener`. The options dialog simply lacks that guard.

I use the same two calls rather than `setCancelable(false)`. That keeps both dialogs in the class locked down the same way and reuses the existing key listener instead of adding a second mechanism. A shared helper for the two calls is tempting, but the confirm dialog already does this inline, and two lines do not justify it. I put the calls before `dialog.show()`, next to the rest of the dialog setup, so the flags apply from the moment the dialog appears.

The edge case is the empty options list. The doc comment promises a message-only dialog for that case. If that dialog also refused back and outside touches, it would have no way out at all. So the lock applies only when `options` is non-empty, which is exactly when at least one button was added, because index 0 always fills the positive button. A list with more than three options still gets only three buttons. It is locked like any other non-empty list, since the user can still choose one of the three. A list holding a non-`PayOption` element still throws `ClassCastException` in the loop before reaching the new lines, as it does today. The doc comment needs a sentence describing the new dismissal rule, including the exception for the empty list. `showConfirmDialog` and its two callers are untouched.

Consider a list of two options. Today a back press closes the dialog and neither `PositiveButtonListener` nor `NegativeButtonListener` runs. With the change, the dialog is not canceled on outside touch. The back key goes to `BackKeyListener`, which probably consumes it just as it does for the confirm dialog, so the dialog stays up until one of the two buttons is pressed. For an empty list, the dialog shows only the message both before and after the change, and back still closes it.

A test should cover three cases. First, with one or more options, the shown dialog does not close on an outside touch or a back key event. Second, with an empty list, back still dismisses it. Third, pressing a button still invokes that option's listener and closes the dialog.

@@ -60,6 +60,9 @@
      * The raw options list is cast element by element to PayOption, so any other element throws
      * ClassCastException. Indices 0, 1 and 2 fill the positive, negative and neutral buttons,
      * options from index 3 on are ignored, and an empty list gives a message-only dialog.
+     * When at least one button is added, back presses and outside touches cannot dismiss the
+     * dialog, so it closes only through an option's button; a message-only dialog stays
+     * dismissable so the user is never left without a way out.
      */
     public static Dialog showPayOptionsDialog(MiniPayActivity activity, String message, List options) {
         AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
@@ -76,6 +79,13 @@
             }
         }
 
+        if (!options.isEmpty()) {
+            // Dismissing without a choice would run no option's action and leave the activity
+            // waiting, so the user has to pick one of the buttons.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
+
         dialog.show();
         return dialog;
     }
